The chat screen tests use each control once and then stop. They never check that a hint works again after a reply, that a restored chat still takes messages, that deleted messages stay gone once the chat is used again, or that a second call can be made. Backing out of the delete confirmation is not covered either. A screen left in a bad state after its first use would therefore pass. Please make the tests follow each conversation past that first step, keeping every existing check and leaving the app's behaviour as it is.

The screen tests share one shape: drive a control, let the clock run, compare the visible rows with a list, finish. That proves the control works on a fresh screen, but says little about the state it leaves behind. A chat screen carries a lot of such state: a pending reply, a flag that blocks hints, a message list both in memory and in storage, and a media player. All of it matters most on the second use, which the tests mostly do not reach.

The hint test is the clearest case. It taps hint 1, taps hint 0 while the first reply is pending, advances 5000 ms and expects only the second question and its answer. That shows the `clickable` flag of `HintAdapter` goes off. It does not show that the flag ever comes back on. If the flag stayed off for good, the list would still hold exactly those two rows, and the test would pass with the hints dead after one use.

So I repeat the tap on hint 0 once the reply has arrived and expect both exchanges, the second question first. The same tap is then ignored in one state and accepted in the other, which is the rule the test is about. I also compare the rows straight after the ignored tap, when they should be the second question and the typing row. A tap that slipped through is then noticed at that moment, rather than only after the delay.

The delete part of the history test has a similar hole. After the positive button it checks that the screen is empty and that `SharedPrefsHelper.getChatMessages` returns an empty list. Suppose the activity kept its own copy of the messages and cleared only the view and the storage. Both checks would pass, and the next message would save the old ones again. Sending "hello" after the deletion and then restarting exposes this: the correct result is two rows, while the faulty one brings the deleted rows back as well.

The restart half of that test stops early too. It sends "hello", recreates the activity and compares the rows with what was there before. A restored list that is displayed but not connected to later saving would satisfy that. I therefore send "I feel sad" to the recreated activity, restart again, and expect four rows: "hello", its reply, "I feel sad" and its reply. Losing either exchange fails the comparison.

Nothing checks what happens when the user opens the delete confirmation and backs out. That is the reason to have a confirmation at all, so it deserves its own test. I assert that the rows are intact while the dialog is open, cancel it, and assert after a restart that the exchange is still there. The check with the dialog open catches a deletion that runs on the icon tap instead of on the button, and the restart catches one that touches only the stored list.

For backing out I call `cancel()` on the dialog instead of pressing its negative button. The present test relies only on `BUTTON_POSITIVE`, so I know that button exists, but I would be guessing about a negative one. `cancel()` belongs to every Android dialog and corresponds to the user pressing back. It also keeps the test independent of how the other button is labelled or whether there is one.

The call test idles 700 ms against audio of 600 ms and asserts that the dialog is closed. A dialog that closed after 100 ms, cutting the audio off, would give the same result. I split the wait into 500 ms and 200 ms, so the total stays at 700 ms, and require the dialog to be showing at the first stop. Closing is now bounded on both sides: not by 500 ms, but by 700 ms. The comment about the 600 ms length has to state both times.

After that I tap the call icon again. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second tap did nothing it would return the first one, which has just been seen closed, and `isShowing` would fail. I do not require a different dialog object, because reusing one would be legitimate. The player check works in the same way: playback has completed, so a state of `STARTED` means that audio is running again, whether the player is new or reused.

In the first screen test the second message is only looked at once its reply is in. Between `chat.send("I feel sad")` and the 5000 ms idle there is no check, so a typing row that appears only for the first message would go unnoticed. I add that check: the finished "hello" exchange, then "I feel sad", then the typing row. After the idle the list must be the two complete exchanges, which is what the present lines already require.

These longer conversations make the expected lists awkward to write by hand. The present four-row expectation already mixes a local `hello` with an inline `BotService.generateResponse` call. A small `transcript` function that takes the sent texts and puts the bot's answer after each one says it better. `transcript("hello")` gives the same two strings as `listOf("hello", hello)` does today, so the existing checks keep their exact meaning. Writing the reply texts out instead would tie the screen tests to the bot's wording, which they avoid on purpose by asking `BotService`.

Two more helpers are worthwhile. `tapHint` looks the row up again on each tap, because the hint list may rebuild its rows when the flag changes and a stored view could be stale. `askToDelete` taps the delete icon and returns the dialog, since two tests now need it. It has an explicit `AlertDialog` return type, which needs the `android.app` import. I leave the call icon without a helper: it is tapped twice in a single test, and a wrapper would hide more than it saves.

Some of this rests on app code that still has to be checked when the tests run. The hint rows probably stay laid out after the first reply, since the present test already taps one after a message has been sent. The message list has to lay out four rows, which the first test already depends on, so I keep every conversation to two exchanges. If one of the new checks fails, I would read it first as a finding about the screen, not as a reason to loosen the check.

I leave the bot's own matching rules alone, because the gap is in state that survives between uses and the replies are looked up by text. The header comment should say that the screen tests deliberately go on after the first use, otherwise the repeated sends and taps look like redundancy that someone may later trim.

@@ -3,10 +3,13 @@
  * press send and then advance the main looper's clock. A typing row appears at once, and the bot's
  * reply replaces it after a delay that idle(5000) covers. Expected replies are taken from
  * BotService itself, so the screen tests follow its tables, while the last test fixes its matching
- * order: ready questions first, then known words, then the default.
+ * order: ready questions first, then known words, then the default. The screen tests do not stop
+ * at the first use of a control. They use the screen again afterwards, so that bad state left
+ * behind by a reply, a restart, a deletion or a call is noticed.
  */
 package com.mivolia.quotesapp
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,24 @@
 
     private fun ChatActivity.shown() = findViewById<RecyclerView>(R.id.messageList).rows().flatMap { it.texts() }
 
+    /**
+     * The rows expected once every sent text has its reply: each text followed by the bot's answer.
+     */
+    private fun transcript(vararg sent: String) = sent.flatMap { listOf(it, BotService.generateResponse(it)) }
+
+    private fun ChatActivity.tapHint(position: Int) {
+        findViewById<RecyclerView>(R.id.hint_recycler).rows()[position].performClick()
+        idle()
+    }
+
+    /**
+     * Taps the delete icon and returns the confirmation dialog that it opens.
+     */
+    private fun ChatActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.deleteIcon).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun ChatActivity.send(text: String) {
         findViewById<EditText>(R.id.messageInput).setText(text)
         findViewById<View>(R.id.sendButton).performClick()
@@ -53,13 +74,14 @@
         assertEquals(listOf("hello", typing), chat.shown())
         assertEquals("", chat.findViewById<EditText>(R.id.messageInput).text.toString())
         idle(5000)
-        val hello = BotService.generateResponse("hello")
         // The typing row must be replaced by the reply, not left beside it.
-        assertEquals(listOf("hello", hello), chat.shown())
+        assertEquals(transcript("hello"), chat.shown())
 
         chat.send("I feel sad")
-        idle(5000)
-        assertEquals(listOf("hello", hello, "I feel sad", BotService.generateResponse("I feel sad")), chat.shown())
+        // The second message goes below the finished exchange and gets a typing row of its own.
+        assertEquals(transcript("hello") + "I feel sad" + typing, chat.shown())
+        idle(5000)
+        assertEquals(transcript("hello", "I feel sad"), chat.shown())
     }
 
     @Test
@@ -71,14 +93,19 @@
         // Only the laid-out hint rows are compared, because a horizontal list may show fewer rows
         // than there are questions.
         assertEquals(BotService.getAllQuestions().take(hints.childCount), hints.rows().flatMap { it.texts() })
-        hints.rows()[1].performClick()
-        idle()
+        val (first, second) = BotService.getAllQuestions()
+        chat.tapHint(1)
         // This tap comes while the first reply is pending, so HintAdapter's clickable flag must
         // ignore it. Only the second question and its answer may appear.
-        hints.rows()[0].performClick()
-        idle(5000)
-        val question = BotService.getAllQuestions()[1]
-        assertEquals(listOf(question, BotService.generateResponse(question)), chat.shown())
+        chat.tapHint(0)
+        assertEquals(listOf(second, typing), chat.shown())
+        idle(5000)
+        assertEquals(transcript(second), chat.shown())
+
+        // The reply has arrived, so the same tap must now send its question.
+        chat.tapHint(0)
+        idle(5000)
+        assertEquals(transcript(second, first), chat.shown())
     }
 
     @Test
@@ -93,19 +120,50 @@
         idle()
         assertEquals(history, controller.get().shown())
 
-        controller.get().findViewById<View>(R.id.deleteIcon).performClick()
+        // The restored list must take new messages, and the next restart must bring back both
+        // exchanges.
+        controller.get().send("I feel sad")
+        idle(5000)
+        controller.recreate()
+        idle()
+        assertEquals(transcript("hello", "I feel sad"), controller.get().shown())
+
         // Deleting goes through the confirmation dialog's positive button and must clear both the
         // screen and the stored list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        controller.get().askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(emptyList<String>(), controller.get().shown())
         assertTrue(SharedPrefsHelper.getChatMessages(controller.get()).isEmpty())
+
+        // The deleted messages must not be saved again together with the next exchange.
+        controller.get().send("hello")
+        idle(5000)
+        controller.recreate()
+        idle()
+        assertEquals(transcript("hello"), controller.get().shown())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheHistory() {
+        val controller = launch()
+        controller.get().send("hello")
+        idle(5000)
+        val dialog = controller.get().askToDelete()
+        // Opening the confirmation must not delete anything by itself.
+        assertTrue(dialog.isShowing)
+        assertEquals(transcript("hello"), controller.get().shown())
+        dialog.cancel()
+        idle()
+        // The restart shows that the stored list was left alone too.
+        controller.recreate()
+        idle()
+        assertEquals(transcript("hello"), controller.get().shown())
     }
 
     @Test
     fun callDialogPlaysTheAudioAndClosesWhenItEnds() {
-        // Every media file reports a length of 600 ms, so idling 700 ms passes the end of
-        // playback, and the dialog must close when playback completes.
+        // Every media file reports a length of 600 ms, so the dialog must still show after 500 ms
+        // and must be closed after 700 ms, when playback has completed.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600, 0) }
         var player: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
@@ -114,8 +172,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(ShadowMediaPlayer.State.STARTED, player?.state)
-        idle(700)
+        idle(500)
+        assertTrue(dialog.isShowing)
+        idle(200)
         assertFalse(dialog.isShowing)
+
+        // After the first call has ended, the icon must start another one.
+        chat.findViewById<View>(R.id.callIcon).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player?.state)
     }
 
     @Test
